The special key screen for mobile cash orders buries its flow in callbacks nested deep inside the notification handler. Choosing between asking for a token key and sending the order directly takes dozens of heavily indented lines. The token order builder quietly changes the process's back key and accepts a switch that can only make it return null. The step tracing and the joined identity are each written out twice.

Make each step after a reply readable on its own, with builders that only build. Requests, their order, traced texts and navigation must stay as they are.

The handler for server replies does two jobs at once. It recognises which reply has arrived, and it also holds, inside anonymous Runnable objects, everything that happens next. The second job is where the payment flow is decided, and it sits about eight levels deep, so lines break in odd places and the decision is hard to find.

The frequent-check callback is the clearest case. It shows the progress indicator, then compares getIsFrecuent() with "N". On a match it clears the frequent flag and invokes a token key request with "13" and the special key. Otherwise it builds the special-key order, stores it as the session's current confirmation operation and invokes it. These are two distinct outcomes, and neither has a name.

The token-key callback has a different problem. It traces step 3, builds the token order through getThirdTransferOperation(process, true), stores it as the session's current operation and navigates to the digital key screen. Nothing there reveals that the builder also calls setBackKey on the process. That write is part of moving to the next screen, yet it is found only by opening a method that claims to build an order.

The boolean on that builder adds nothing either. The token callback passes true, and the false path does no more than hand back a null operation, which would then go into the session as the current one. The method is private, so dropping the parameter affects only this class. I prefer to remove it over documenting it, because a null order is never a useful answer to a request to build one.

My plan is to leave recognition where it is and move the follow-up work into private methods named after the step: openDigitalKeyScreen for the token-key reply and continueAfterFrequentCheck for the frequent reply. The latter then reads as one comparison with two calls, requestTokenKey or sendSpecialKeyOrder. The callbacks remain, since processResponse decides whether they run, but each shrinks to one call.

I considered splitting the handler by reply type instead, with one method holding both the type check and the callback. That would move the recognition code too, and the nested Runnable would still wrap the same long bodies. The depth comes mostly from the callback contents, so taking those out gives most of the benefit while the branch structure stays familiar.

The confirmation callback keeps its body in place. It records the result on the process when there is one and then completes the operation, which is short enough to read where it stands. The only thing it shares with the token callback is the tracing call, identical in step number and both texts. I put that call in traceSpecialKeyStep so the two cannot drift apart.

Order matters more than anything else here. In sendSpecialKeyOrder the order must be stored with setCurrentConfirmationOperation before invokeOperation runs, because the reply is accepted only if it is that same object. I keep that sequence and carry the explanation over to the new method. In openDigitalKeyScreen tracing still comes first, and the token order is still stored in the session before the navigation happens.

Moving setBackKey out of the builder needs the same care. Today the copy happens while the order is being built, before the order reaches the session. In the new method it happens just before the build, so by the time setCurrentOperation and the navigation run the process holds the same back key as now. The builder reads the special key and never the back key, so the order it produces has the same contents.

Take a reply whose getIsFrecuent() is "N". The present callback shows the indicator, calls setFrequents(false) and invokes RetrieveTokenKeyDifTransferXmlOperation with "13" and the special key. With the new methods, continueAfterFrequentCheck shows the indicator and calls requestTokenKey, which clears the flag and invokes the same request with the same arguments. For "S", or even a lower-case "n", both forms leave the flag alone and send the special-key order directly. I keep the comparison exactly as it is, since widening it would alter which customers are asked for a token.

The identity is the other duplicated piece. With type "A" and number "123", both builders currently join the parts to "A123" in their own expressions. A single getJoinedIdentity gives the same "A123" to both orders. I keep plain concatenation with no trimming or separator, because the server receives this value and its format is not mine to change.

It is tempting to share the mobile number as well, but the two orders really differ there. The token order passes getMobileNumber() whole, while the special-key order drops the first character with substring(1, numberMobile.length()). For "04121234567" that means "04121234567" in one and "4121234567" in the other. The server probably expects each form for its own operation, so I leave both alone.

One small shift is that the session is now fetched inside sendSpecialKeyOrder, just before it is used, and no longer at the start of the callback. The token path never used it. getSession() is probably a plain accessor, so this should not matter, though it is worth a look in the base class. Callers open this screen through newInstance with nothing but the process id, so none of this reaches them.

Tests should pin down the sequence as well as the outcome. A frequent reply of "N" should lead to one token key request and a cleared flag, with no confirmation operation stored. Any other value should store a special-key order and invoke that very instance. A successful token-key reply should leave the back key equal to the special key and the token order in the session before navigation. One more check should confirm that both orders carry "A123" for the example above.

@@ -79,21 +79,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-
-                                ToolsTracing.sendOperationStepAction(3,
-                                        "paso3:clave especial",
-                                        "operaciones;operaciones:orden de pago dinero movil");
-                                Session session = SpecialKeyMobileCashFragment.this
-                                        .getSession();
-                                MobileCashesProcess process = SpecialKeyMobileCashFragment.
-                                        this.getProcess();
-                                CreateOrderMobileCashTokenXmlOperation operation = SpecialKeyMobileCashFragment.this
-                                        .getThirdTransferOperation(
-                                                process, true);
-                                session.setCurrentOperation(operation);
-                                SpecialKeyMobileCashFragment.this.navigateToFragment(
-                                        DigitalKeyMobileCashFragment.newInstance(
-                                                process.getId()));
+                                SpecialKeyMobileCashFragment.this.openDigitalKeyScreen();
                             }
                         });
             }
@@ -110,39 +96,8 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                Session session = getSession();
-                                MobileCashesProcess process = getProcess();
-                                // A new request is about to start, so the indicator hidden at the
-                                // top of this method is shown again.
-                                showProgressIndicator();
-
-                                // Only a value of exactly "N" means not frequent. In that case the
-                                // flag is cleared and a token key is requested with the special
-                                // key, and the reply returns through the first branch. Any other
-                                // value sends the special-key order directly. Only this path
-                                // writes the frequent flag.
-                                if (response.getIsFrecuent().equals("N")) {
-                                    process.setFrequents(false);
-                                    RetrieveTokenKeyDifTransferXmlOperation
-                                            retrieveTokenKeyDifTransferXmlOperation =
-                                            new RetrieveTokenKeyDifTransferXmlOperation(
-                                                    getToolBox(),
-                                                    "13",
-                                                    process.getSpecialKey());
-                                    invokeOperation(retrieveTokenKeyDifTransferXmlOperation);
-                                } else {
-                                        CreateOrderMobileCashXmlOperation
-                                                createOrderMobileCashXmlOperation
-                                                = getOperation(process);
-                                        // Stored as the current confirmation operation before it
-                                        // is invoked, because the final branch accepts only a
-                                        // reply that is this same object.
-                                        session
-                                                .setCurrentConfirmationOperation
-                                                        (createOrderMobileCashXmlOperation);
-
-                                    invokeOperation(createOrderMobileCashXmlOperation);
-                                }
+                                SpecialKeyMobileCashFragment.this.continueAfterFrequentCheck(
+                                        response);
                             }
                         }, true, false);
             }
@@ -158,9 +113,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                ToolsTracing.sendOperationStepAction(3,
-                                        "paso3:clave especial",
-                                        "operaciones;operaciones:orden de pago dinero movil");
+                                SpecialKeyMobileCashFragment.this.traceSpecialKeyStep();
                                 MobileCashesProcess process =
                                         SpecialKeyMobileCashFragment.this.getProcess();
                                 if (process != null) {
@@ -186,29 +139,83 @@
     }
 
     /**
-     * Builds the token order from the process fields, with a null resend token. The identity sent
-     * is type and number joined, e.g. "A" and "123" give "A123". With digitalKey false the method
-     * returns null.
+     * Step after a token-key reply. The token order becomes the session's current operation before
+     * the digital key screen opens, because that screen receives only the process id.
+     */
+    private void openDigitalKeyScreen() {
+        this.traceSpecialKeyStep();
+        Session session = this.getSession();
+        MobileCashesProcess process = this.getProcess();
+        // The special key just used is kept on the process as its back key.
+        process.setBackKey(process.getSpecialKey());
+        session.setCurrentOperation(this.getThirdTransferOperation(process));
+        this.navigateToFragment(DigitalKeyMobileCashFragment.newInstance(process.getId()));
+    }
+
+    /**
+     * Step after a frequent-check reply. Only a value of exactly "N" means not frequent and asks
+     * for a token key; any other value sends the special-key order directly.
+     */
+    private void continueAfterFrequentCheck(
+            RetrieveVerifyTransferFrequentXmlOperation response) {
+        MobileCashesProcess process = this.getProcess();
+        // A new request is about to start, so the indicator hidden when the reply arrived is shown
+        // again.
+        this.showProgressIndicator();
+        if (response.getIsFrecuent().equals("N")) {
+            this.requestTokenKey(process);
+        } else {
+            this.sendSpecialKeyOrder(process);
+        }
+    }
+
+    /**
+     * Clears the frequent flag and requests a token key with the special key. The reply comes back
+     * through onNotificationPosted.
+     */
+    private void requestTokenKey(MobileCashesProcess process) {
+        process.setFrequents(false);
+        this.invokeOperation(new RetrieveTokenKeyDifTransferXmlOperation(
+                this.getToolBox(),
+                "13",
+                process.getSpecialKey()));
+    }
+
+    /**
+     * Sends the special-key order. It is stored as the current confirmation operation before it is
+     * invoked, because onNotificationPosted accepts only a reply that is this same object.
+     */
+    private void sendSpecialKeyOrder(MobileCashesProcess process) {
+        CreateOrderMobileCashXmlOperation operation = this.getOperation(process);
+        this.getSession().setCurrentConfirmationOperation(operation);
+        this.invokeOperation(operation);
+    }
+
+    /**
+     * Traces the special key step of the mobile cash payment order.
+     */
+    private void traceSpecialKeyStep() {
+        ToolsTracing.sendOperationStepAction(3,
+                "paso3:clave especial",
+                "operaciones;operaciones:orden de pago dinero movil");
+    }
+
+    /**
+     * Builds the token order from the process fields, with a null resend token. The process itself
+     * is not changed.
      */
     private CreateOrderMobileCashTokenXmlOperation getThirdTransferOperation(
-            MobileCashesProcess process, boolean digitalKey) {
+            MobileCashesProcess process) {
         ToolBox toolBox = this.getToolBox();
         String sourceAccountId = process.getSrcAccountId();
         Double amount = process.getAmount();
         String specialKey = process.getSpecialKey();
-        // Side effect: each call copies the process's special key into its back key.
-        process.setBackKey(process.getSpecialKey());
         String subject = process.getSubject();
-        String identityNumber = process.getIdentificationType()+process.getIdentificationNumber();
+        String identityNumber = this.getJoinedIdentity(process);
         String numberMobile = process.getMobileNumber();
         String resendToken = null;
-        CreateOrderMobileCashTokenXmlOperation operation = null;
-        if (digitalKey) {
-            operation = new CreateOrderMobileCashTokenXmlOperation(
-                    toolBox,amount,specialKey,sourceAccountId,subject,identityNumber,numberMobile,resendToken);
-        }
-
-        return operation;
+        return new CreateOrderMobileCashTokenXmlOperation(
+                toolBox,amount,specialKey,sourceAccountId,subject,identityNumber,numberMobile,resendToken);
     }
     /**
      * Builds the special-key order. Unlike the token order, it takes no resend token and sends the
@@ -219,7 +226,7 @@
         ToolBox toolBox = this.getToolBox();
         String sourceAccountId = process.getSrcAccountId();
         String subject = process.getSubject();
-        String identificationNumber = process.getIdentificationType()+process.getIdentificationNumber();
+        String identificationNumber = this.getJoinedIdentity(process);
         Double amount = process.getAmount();
         String specialKey = process.getSpecialKey();
         // The number must be non-null and non-empty. For example, "04121234567" is sent as
@@ -230,4 +237,12 @@
         String newNumberMobile=numberMobile.substring(1,numberMobile.length());
       return new CreateOrderMobileCashXmlOperation(toolBox,amount,specialKey,sourceAccountId,subject,identificationNumber,newNumberMobile);
     }
+
+    /**
+     * Returns the identity as both orders send it: type and number joined, e.g. "A" and "123" give
+     * "A123".
+     */
+    private String getJoinedIdentity(MobileCashesProcess process) {
+        return process.getIdentificationType()+process.getIdentificationNumber();
+    }
 }
